When the feed never finishes, the host run still prints a rating, downloads and theme names and ends green, so an unfinished screen passes for a good one. Such a run should fail, naming the feed address, and leave a screenshot instead of the printed report. Screenshot trouble should be plain too: a missing target folder should be created, and a folder or image that cannot be written should fail the run with a clear message.

The wait in start() is a loop with two ways out: the more_apps strip stops being INVISIBLE, or the counter that begins at 300 runs down. The code after it never asks which of the two happened. On a timeout it goes straight on to the thumbnail pauses and then prints whatever the views hold, which is probably just what the layout starts with. A reader of that output has no sign that the feed never finished, and the test ends without a failure on that account.

The fix is to look at the strip once more when the loop is over. I read the visibility, not the counter, because the last pause may be the very one in which the feed finishes, and that run deserves to pass. If the strip is still INVISIBLE, I raise an AssertionError that carries the value of daik.url and the number of pauses. Keeping the 300 in a value of its own means the message cannot drift from the loop. An unset property appears as null in the message, which is itself a useful hint. A feed that ends in an error may well move the strip out of INVISIBLE too; that depends on MainActivity and has to be checked, but such a run goes on as it does today.

I could let the run print its report and fail only at the end, but those lines would describe a screen that is not ready, and the adapter!! in the previews line could throw first and bury the real cause. Failing right after the wait is more honest. The picture is still worth having, since it may show what the screen is stuck on, so I move the drawing and writing into a helper that both paths call. On the timeout path a screenshot failure is attached to the feed failure as suppressed, so the feed stays the headline.

The screenshot code has two quiet spots of its own. The default path is target/screen.png, and nothing here makes the target folder, so on a clean tree the output stream throws a FileNotFoundException after the report has been printed. I create the folder, and if that is impossible I say which one. Resolving the file to its absolute form first matters for a bare name such as screen.png, whose plain parentFile is null. The other spot is the Boolean from compress, which is dropped: a false result still prints the screenshot line as if the image were good. That result now has to be true.

Take daik.url pointing at a server that accepts the connection and never answers. Under the present lines the loop uses up its 300 rounds, the report is printed and the run can pass. Under the new ones the screenshot is written, its line is printed, and the run fails with a message saying the feed was not done after 300 pauses. With a feed that finishes, the report lines and their order stay as they are.

This host is itself a test, so its own outcome is the check. What is worth trying by hand is a feed that hangs, a run with no target folder, and a screenshot path whose parent is a regular file, which should give the folder message.

@@ -19,7 +19,9 @@
 /**
  * The host that scripts/start.sh runs: Android's place is taken by Robolectric. It starts
  * MainActivity against the feed at the daik.url property, waits for the feed, prints what the
- * screen shows and writes a screenshot to the screenshot property's path.
+ * screen shows and writes a screenshot to the screenshot property's path. If the feed is not
+ * done in time, it writes the screenshot only and fails. It also fails if the screenshot
+ * cannot be written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +32,18 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val moreApps = activity.findViewById<View>(R.id.more_apps)
         // The strip leaves INVISIBLE when the feed is done; then the thumbnails get time to arrive
-        var wait = 300
+        val pauses = 300
+        var wait = pauses
         while (moreApps.visibility == View.INVISIBLE && wait-- > 0) pause()
+        if (moreApps.visibility == View.INVISIBLE) {
+            val failure = AssertionError(
+                "The feed at daik.url=${System.getProperty("daik.url")} was not done after $pauses pauses: " +
+                    "more_apps is still INVISIBLE"
+            )
+            // The screen may show why, but a failed screenshot must not hide the feed's failure
+            runCatching { writeScreenshot(activity.window.decorView) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
         repeat(40) { pause() }
         val items = activity.findViewById<RecyclerView>(R.id.items)
         val names = (0 until items.childCount).map { items.getChildAt(it).findViewById<TextView>(R.id.tx).text }
@@ -41,11 +53,20 @@
         println("launcher: " + AppHelper.launcherPackage + " / " + AppHelper.launcherClass)
         println("previews: " + activity.findViewById<RecyclerView>(R.id.view_pager).adapter!!.itemCount)
         println("banner slot: " + if (activity.findViewById<View>(R.id.banner).visibility == View.VISIBLE) "shown" else "hidden")
-        val root = activity.window.decorView
+        writeScreenshot(activity.window.decorView)
+    }
+
+    private fun writeScreenshot(root: View) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(System.getProperty("screenshot", "target/screen.png"))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Absolute first: a bare file name has no parent of its own
+        val folder = file.absoluteFile.parentFile
+        check(folder == null || folder.isDirectory || folder.mkdirs()) {
+            "Cannot create the folder $folder for the screenshot"
+        }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Cannot write the screenshot as PNG to ${file.absolutePath}" }
         println("screenshot: $file")
     }
 
